Sounds played through the MediaPlayer helper always come out at half volume, with no way for a caller to ask for a louder or quieter beep. Callers should be able to choose the volume per call, while existing calls keep playing at half volume.

Today playSoundByMedia builds a fresh MediaPlayer and calls mp.setVolume(0.5f, 0.5f) before prepare and start. The 0.5 is fixed inside the method, so every caller gets the same level. A screen that wants a quiet confirmation tick, or a loud alert on the music stream, has no way to ask for one short of copying the whole method. The volume is the only thing that really varies between such uses. Resource loading, completion handling and release on failure stay the same.

I want to keep playSoundByMedia(int) as it is for existing callers and make it delegate to a new playSoundByMedia(int, float) with 0.5f. That keeps today's behaviour byte for byte for anyone passing only a resource id. The player setup stays in one place. The SoundPool path in playSound already plays at 1.0 and has its own asynchronous load flow. Threading a volume through it would touch the load-complete callback as well. I leave it for now rather than widen this change. The documentation of the one-argument method should say that it plays at half volume, since that is now a stated default rather than an inline literal.

MediaPlayer.setVolume expects a scalar between 0.0 and 1.0, and callers may compute volumes that overshoot. So I clamp with Math.max(0f, Math.min(1f, volume)) and pass the same value to both channels. For example, playSoundByMedia(id) still ends in setVolume(0.5f, 0.5f). playSoundByMedia(id, 0.2f) gives setVolume(0.2f, 0.2f). playSoundByMedia(id, 1.7f) becomes setVolume(1.0f, 1.0f), and -0.3f becomes 0.0f, which is silent. Callers only ever see the method return, so the clamping changes nothing else they observe.

A test should pin down that the one-argument call still uses 0.5 and that values above 1 and below 0 are clamped to the bounds. It should also check that in-range values pass through unchanged. The release-on-completion listener and the IOException path are untouched, so a failing resource still releases the player.

@@ -30,9 +30,18 @@
     private static SoundPool lastSoundPool;
 
     /**
-     * Creates a new player on every call; it is released when playback ends or fails.
+     * Creates a new player on every call; it is released when playback ends or fails. Plays at
+     * half volume.
      */
     public static void playSoundByMedia(int resId) {
+        playSoundByMedia(resId, 0.5f);
+    }
+
+    /**
+     * Same as {@link #playSoundByMedia(int)}, but at the given volume for both channels, from
+     * 0.0 (silent) to 1.0 (full). Values outside that range are clamped to it.
+     */
+    public static void playSoundByMedia(int resId, float volume) {
         try {
             MediaPlayer mp = new MediaPlayer();
             mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -48,7 +57,8 @@
                 // Closing the descriptor after setDataSource is enough, since the player has
                 // already taken what it needs.
                 file.close();
-                mp.setVolume(0.5f, 0.5f);
+                float clamped = Math.max(0f, Math.min(1f, volume));
+                mp.setVolume(clamped, clamped);
                 // prepare blocks the calling thread until the data is ready.
                 mp.prepare();
                 mp.start();
